Incremental quote updates do not follow the rules that tagged ticks follow. When an item brings both a bid and an ask, two ticks go out and the second still has the old bid. Neither reaches the session cache, so later directions are measured against an outdated price. A symbol with no cached tick or no stored open price makes the update fail.

Each incremental item should produce at most one complete, cached tick, and symbols seen for the first time should work, including their high and low. Results for tagged ticks and full updates must stay as they are.

The rule for turning a new bid and ask into a tick is written out several times in this class, and the versions disagree. handleTick has the most complete one: it builds a tick from the cached one, works out both directions, writes the result to the session cache and then posts it with code 10. The incremental branch of updatePrices has its own version, which treats bid and ask as two unrelated events. The full branch has a third set of comparisons.

The worst result shows up when an incremental item carries both sides. Suppose the cached tick is 1.1000 / 1.1002 and the item brings bid 1.1005 and ask 1.1007. The bid block posts 1.1005 / 1.1002. The ask block then reads the same cached tick again and posts 1.1000 / 1.1007. A subscriber that simply shows the last tick ends up with the new ask beside the old bid, a pair that was never quoted.

The second fault is that neither of those ticks is put into the cache, so the baseline for directions never moves on this route. With a cached bid of 1.1000, an update to 1.1005 gives 1, and a following update to 1.1003 also gives 1, because it is compared with 1.1000 again. The price has fallen, yet the tick says it has risen. Anything that reads the cache on event 10 also finds the older prices.

The third fault is the assumption that the symbol is already known. Both blocks call a getter on the cached tick without checking that there is one, and the high and low line does the same with the stored OpenPrice. An incremental item for a symbol that has neither ends in a NullPointerException, which also stops the remaining items in that response. handleTick already copes with both cases, so the class has an answer for them that this branch does not use.

I could patch the incremental branch alone by adding a cache write, a combined case and some fallbacks. That would leave yet another long copy of the same comparisons, and separate copies are how these differences arose. I prefer one method, mergeTick, that takes the symbol, the two price texts and a tag, where a null text means that the side did not arrive. handleTick and the incremental branch both call it, and a small direction method holds the comparison.

The merge has two cases. With a cached tick, a side that is present takes its new price and text and gets a direction against the cached price, while a missing side keeps its cached price, text and direction. Without a cached tick, both directions are 0 and a missing side is 0 with the text "0", which is the fallback handleTick has today. For the first example the outcome is a single tick of 1.1005 / 1.1007 with both directions at 1.

Storing and posting belong together as well, so publishTick does the two in the order handleTick uses now: cache first, event second. A subscriber that looks in the cache while handling event 10 then finds the tick it was told about, on every route. With the incremental branch going through it, the move from 1.1005 to 1.1003 is compared with 1.1005 and gives -1.

For tagged ticks nothing should be observable. There, bids and asks come from Double.toString and are never null, so the null branches in the present body cannot be taken and both sides are always replaced. With 1.2000 / 1.2002 cached and 1.2003 / 1.2001 arriving, the bid direction is 1 and the ask direction is -1, before and after. A first tick of 1.3 / 1.4 has the texts "1.3" and "1.4" and both directions at 0 either way. The tag is passed through unchanged.

I am deliberately not sending the full branch through mergeTick. It updates the cached object in place through its setters, so whatever else that tick carries, such as its tag, survives. Building a fresh tick there would mean choosing a tag and would replace an object that something may be holding. It only needs the shared comparison and the shared store-and-post step. For ordinary numbers the directions are identical; only a NaN, which matches none of the three present conditions and so leaves the old direction standing, would now give 0.

High and low get the same treatment. The closing part of handleTick, which updates an existing OpenPrice or inserts a new one, becomes updateHighLow, and the incremental branch calls it in place of dereferencing the lookup. The -1 defaults for missing or unparsable text stay as they are. That does mean a new symbol with hi but no low gets an OpenPrice with a low of -1, just as a known symbol already has -1 written into it today.

Some consequences on the incremental route are worth accepting knowingly. An item with both sides now raises one event 10 where it raised two. The incremental tick has always been built with an empty tag, and since it is now cached, that empty tag replaces the one on the cached tick. If the bid is fine but the ask is malformed, parseFloat still throws, but it does so before anything is posted, where today the bid tick would already have gone out.

There is one slightly odd case left. If a symbol first appears with only a bid of 1.3000, the tick has ask 0, and a later ask of 1.3002 counts as a rise from 0. I could treat a zero price as never quoted, but that would add a rule that no route has now, and it would change how a real zero is compared. I leave it alone. An item with neither side posts no tick, which is also what happens today.

The handler is registered for 7|1, and everyday traffic probably arrives as tagged values through handleTick. Whether any response still reaches updatePrices has to be checked, since the method is private and may well be dormant. That makes equal results in handleTick the first thing to protect. It also argues for correcting the keyed route by sharing the working logic rather than growing a separate body of code that is seldom exercised.

Tests should pin the tagged route first: a first tick, a rise, a fall and an unchanged price, with price texts and tag. For incremental items they should cover bid only, ask only, both and neither, counting the events and comparing the cached tick with the posted one. Two successive bids, 1.1005 and then 1.1003, show that the baseline moves. An unknown symbol with hi and low should yield both a tick and an OpenPrice, and the full route should still update the same cached object.

@@ -5,7 +5,8 @@
  * new bid and ask with the symbol's previous tick, records the direction of each change, stores
  * and posts the tick with event code 10, and updates the symbol's OpenPrice high and low.
  * updatePrices reads numbered key/value fields such as mkt1, bid1 and ask1 to create products,
- * open prices and ticks. applyDigits writes a per-symbol digit count into the SymbolConfig.
+ * open prices and ticks; its incremental updates are merged, stored and posted by the same rules
+ * as handleTick. applyDigits writes a per-symbol digit count into the SymbolConfig.
  */
 package net.lannevio.copymaster.MFConnection.service.handlers;
 
@@ -175,90 +176,88 @@
                         existing.setBidStr(bids);
                         existing.setAsk(Float.parseFloat(asks));
                         existing.setAskStr(asks);
-                        if(bid < bif) {
-                    		existing.setBidUpOrDown(1);
-                    	}else if(bid > bif) {
-                    		existing.setBidUpOrDown(-1);
-                    	}else if(bid.floatValue() == bif.floatValue()) {
-                    		existing.setBidUpOrDown(0);
-                    	}
-
-                        if(ask < aif) {
-                    		existing.setAskUpOrDown(1);
-                    	}else if(ask > aif) {
-                    		existing.setAskUpOrDown(-1);
-                    	}else if(ask.floatValue() == aif.floatValue()) {
-                    		existing.setAskUpOrDown(0);
-                    	}
+                        existing.setBidUpOrDown(direction(bid, bif));
+                        existing.setAskUpOrDown(direction(ask, aif));
                     	
                     }
                     // Digits are applied, then the tick is stored and posted with code 10 for each
                     // item in turn.
                     applyDigits(response, i);
-                    DataCache.SessionHolder.putTick(sym, existing);
-                    EventBus.getDefault().post(new MessageEvent<>(10, existing));
+                    publishTick(sym, existing);
                 }
             	// Products are saved once after all items, and then event 80 is posted.
             	ProductRepository.ProductDao.saveProducts(prods);
             	EventBus.getDefault().post(new MessageEvent<>(80, null));
 	            
             }else{
-	            // On the incremental path, bid and ask are handled independently. Each side that
-	            // is present builds a fresh tick from the cached one, carrying over the other
-	            // side's price, text and direction. That tick is posted but is not written back to
-	            // the session cache here.
+	            // On the incremental path, an item may carry a bid, an ask, both or neither. The
+	            // sides that are present are merged with the cached tick, and the result is stored
+	            // and posted once per item. An item with neither side posts no tick.
 	            for (int i = 1; i <= comp; i++) {
 	                String sym = response.getValue("mkt" + i);
 	
 	                String bids = response.getValue("bid" + i);
 	                String asks = response.getValue("ask" + i);
 	                
-	                if(bids != null) {
-	                	// This needs a cached tick for the symbol, because its previous bid is the
-	                	// baseline for the direction.
-	                	RecievePriceTick old = DataCache.SessionHolder.getTicks().get(sym);
-	                    
-	                    int bidUpOrDown = 0;
-	                    if(old.getBid() < Float.parseFloat(bids)) {
-	                    	bidUpOrDown = 1;
-	                    }else if(old.getBid() > Float.parseFloat(bids)) {
-	                    	bidUpOrDown = -1;
-	                    }else if(old.getBid() == Float.parseFloat(bids)) {
-	                    	bidUpOrDown = 0;
-	                    }
-	                    RecievePriceTick pt = new RecievePriceTick(sym, sym, Float.parseFloat(bids), old.getAsk(), 0l, bids, old.getAskStr(), old.getAskUpOrDown(), bidUpOrDown, "");
-	                    EventBus.getDefault().post(new MessageEvent<>(10, pt));
-	                }
-	                
-	                if(asks != null) {
-	                	RecievePriceTick old = DataCache.SessionHolder.getTicks().get(sym);
-	                    int askUpOrDown = 0;
-	                    if(old.getAsk() < Float.parseFloat(asks)) {
-	                    	askUpOrDown = 1;
-	                    }else if(old.getAsk() > Float.parseFloat(asks)) {
-	                    	askUpOrDown = -1;
-	                    }else if(old.getAsk() == Float.parseFloat(asks)) {
-	                    	askUpOrDown = 0;
-	                    }
-	                    RecievePriceTick pt = new RecievePriceTick(sym, sym, old.getBid(), Float.parseFloat(asks), 0l, old.getBidStr(), asks, askUpOrDown, old.getBidUpOrDown(), "");
-	                    EventBus.getDefault().post(new MessageEvent<>(10, pt));
+	                if(bids != null || asks != null) {
+	                	publishTick(sym, mergeTick(sym, bids, asks, ""));
 	                }
 	
 	                String highS = response.getValue("hi" + i);
 	
 	                // When hi is present, high and low are parsed with -1 for missing or
-	                // unparsable text and written into the symbol's existing OpenPrice. This needs
-	                // an OpenPrice already stored for the symbol.
+	                // unparsable text and written into the symbol's OpenPrice. A symbol without one
+	                // gets a new OpenPrice, as in handleTick.
 	                if(highS != null) {
 	                	double high = ConvertUtils.parseDoubleOrDefault(highS, -1);
 	                	double low = ConvertUtils.parseDoubleOrDefault(response.getValue("low" + i), -1);
-	                	ProductRepository.getOpenPrices().get(sym).setHighLow(high, low);
+	                	updateHighLow(sym, high, low);
 	                }
 	                applyDigits(response, i);
 	            }
 	            
             }
         }
+    }
+
+    /**
+     * Compares a new price with the previous one: 1 for a rise, -1 for a fall, otherwise 0.
+     */
+    private static int direction(float previous, float current) {
+        if(previous < current) return 1;
+        if(previous > current) return -1;
+        return 0;
+    }
+
+    /**
+     * Builds the next tick for a symbol from its cached tick and the sides that are present. A null
+     * side keeps its cached price, text and direction. Without a cached tick, a null side is 0 and
+     * "0", and both directions are 0 because there is no previous price to compare with.
+     */
+    private RecievePriceTick mergeTick(String sym, String bids, String asks, String tag) {
+        RecievePriceTick old = DataCache.SessionHolder.getTicks().get(sym);
+        if(old == null) {
+            float firstBid = bids == null ? 0f : Float.parseFloat(bids);
+            float firstAsk = asks == null ? 0f : Float.parseFloat(asks);
+            return new RecievePriceTick(sym, sym, firstBid, firstAsk, 0l, bids == null ? "0" : bids, asks == null ? "0" : asks, 0, 0, tag);
+        }
+
+        float bid = bids == null ? old.getBid() : Float.parseFloat(bids);
+        float ask = asks == null ? old.getAsk() : Float.parseFloat(asks);
+        String bidStr = bids == null ? old.getBidStr() : bids;
+        String askStr = asks == null ? old.getAskStr() : asks;
+        int bidUpOrDown = bids == null ? old.getBidUpOrDown() : direction(old.getBid(), bid);
+        int askUpOrDown = asks == null ? old.getAskUpOrDown() : direction(old.getAsk(), ask);
+        return new RecievePriceTick(sym, sym, bid, ask, 0l, bidStr, askStr, askUpOrDown, bidUpOrDown, tag);
+    }
+
+    /**
+     * The tick is written to the cache before it is posted, so a subscriber that reads the cache on
+     * event 10 finds the new tick.
+     */
+    private void publishTick(String sym, RecievePriceTick tick) {
+        DataCache.SessionHolder.putTick(sym, tick);
+        EventBus.getDefault().post(new MessageEvent<>(10, tick));
     }
 
     /**
@@ -303,66 +302,19 @@
         String asks = Double.toString(tagged.getAsk());
         String tag = tagged.getTag() == null ? "" : tagged.getTag();
 
-        RecievePriceTick pt = null;
-        RecievePriceTick old = DataCache.SessionHolder.getTicks().get(sym);
-        if(bids != null) {
-            // With a cached tick, the bid direction is computed against the cached bid, and the
-            // ask price, text and direction are carried over. Without one, the ask starts at 0 and
-            // "0".
-            if(old != null){
-	            int bidUpOrDown = 0;
-	            if(old.getBid() < Float.parseFloat(bids)) {
-	            	bidUpOrDown = 1;
-	            }else if(old.getBid() > Float.parseFloat(bids)) {
-	            	bidUpOrDown = -1;
-	            }else if(old.getBid() == Float.parseFloat(bids)) {
-	            	bidUpOrDown = 0;
-	            }
-                pt = new RecievePriceTick(sym, sym, Float.parseFloat(bids), old.getAsk(), 0l, bids, old.getAskStr(), old.getAskUpOrDown(), bidUpOrDown, tag);
-            }else{
-                pt = new RecievePriceTick(sym, sym, Float.parseFloat(bids), 0, 0l, bids, "0", 0, 0, tag);
-            }
-        }
-
-        // The ask direction is computed against the cached ask, or stays 0 for a first tick. For
-        // example, a cached ask of 1.2002 and a new ask of 1.2001 gives -1.
-        if(asks != null) {
-        	int askUpOrDown = 0;
-            if(old != null){
-	            if(old.getAsk() < Float.parseFloat(asks)) {
-	            	askUpOrDown = 1;
-	            }else if(old.getAsk() > Float.parseFloat(asks)) {
-	            	askUpOrDown = -1;
-	            }else if(old.getAsk() == Float.parseFloat(asks)) {
-	            	askUpOrDown = 0;
-	            }
-            }
-
-            if(pt == null){
-                if(old != null) {
-                    pt = new RecievePriceTick(sym, sym, old.getBid(), Float.parseFloat(asks), 0l, old.getBidStr(), asks, askUpOrDown, old.getBidUpOrDown(), tag);
-                }else{
-                    pt = new RecievePriceTick(sym, sym, 0f, Float.parseFloat(asks), 0l, "0", asks, 0, 0, tag);
-                }
-            }else{
-                pt.setAsk(Float.parseFloat(asks));
-                pt.setAskStr(asks);
-                pt.setAskUpOrDown(askUpOrDown);
-            }
-        }
-        
-        
-        if(pt != null) {
-            // The tick is written to the cache before it is posted, so a subscriber that reads the
-            // cache on event 10 finds the new tick.
-            DataCache.SessionHolder.putTick(sym, pt);
-            EventBus.getDefault().post(new MessageEvent<>(10, pt));
-        }
+        // A tagged value always carries both sides, so each one replaces its cached counterpart.
+        publishTick(sym, mergeTick(sym, bids, asks, tag));
 
         // High and low are refreshed on every tick. A symbol seen for the first time gets a new
         // OpenPrice inserted through ProductDao.
-        double high = tagged.getHigh();
-        double low = tagged.getLow();
+        updateHighLow(sym, tagged.getHigh(), tagged.getLow());
+    }
+
+    /**
+     * Writes high and low into the symbol's OpenPrice, or inserts a new OpenPrice when the symbol
+     * has none.
+     */
+    private void updateHighLow(String sym, double high, double low) {
         OpenPrice op = ProductRepository.getOpenPrices().get(sym);
         if(op != null) {
             op.setHighLow(high, low);
